The sign-in dialog always opens on the login tab. Flows that already know the player needs a new account, such as a "create account" button, have to open the dialog and then make the player swipe or tap over to the register page. Callers should be able to say which tab to show first when they create the dialog. A missing or out-of-range request should quietly fall back to login. Once a starting tab is honoured, a recreated dialog, for example after rotation, must keep the tab the player was on and not jump back to the requested one.

Right now the screen has no notion of a starting page. `onCreateView` inflates the layout, builds a `RalbetecPagerAdapter` and hands it to the `ViewPager`. It then calls `indicator.setViewPager(viewPager)` and returns. Nothing ever calls `setCurrentItem`, so the pager sits on page 0, which `getItem` maps to `LoginFragment`. The file has no arguments, no factory and no saved state of its own, so a caller has no way to ask for the register page.

The natural way for a fragment to take configuration is through its arguments bundle. That bundle survives recreation, unlike a setter or a constructor parameter. So I want public names a caller can use. The first is the argument key. Next come two tab constants whose values match the positions `getItem` already uses: 0 for login and 1 for register. Last is a small static `newInstance(int)` that builds the bundle. Callers that create a plain `UserFragment` today pass no arguments. For them the behaviour must not change, so the stored starting tab defaults to the login constant. The arguments are only consulted when they exist.

I read the argument in `initVariables`, next to where `TITLE` is filled. That hook is probably called from the base class's `onCreate`, which is before `onCreateView` and after the arguments are attached. Reading it there keeps all "what does this screen start with" decisions in one method. The actual page selection has to wait until `onCreateView`, because that is where the pager and adapter exist.

Ordering in `onCreateView` matters. The existing comment says the indicator builds its tabs from the pager's adapter, so `setViewPager` has to come after `setAdapter`. I select the page after `setViewPager`. The indicator probably listens to the pager's page changes, so selecting afterwards lets the highlighted tab follow the pager. If I selected first, there is a risk that the indicator's own setup snaps the pager back to its own selected index. I pass `false` for smooth scrolling so the dialog does not visibly slide from login to register while it opens.

Validation is done against `adapter.getCount()`, which is `TITLE.length`, and not against the tab constants. The class comment is explicit that the title array is the source of truth for the page count. Any value below 0 or at or above the count falls back to the login tab instead of throwing or leaving the pager in an odd state. Take a bundle holding 1 today: it is simply ignored and the login page shows. With the change, page 1 is selected, `getItem(1)` builds a `RegisterFragment`, and the indicator highlights the register title, upper-cased as `getPageTitle` already does. A bundle holding 5, or -1, makes the range check true, so the tab falls back to login and the pager opens on page 0, exactly as now. No bundle at all also gives page 0.

Once a starting tab is applied on every `onCreateView`, recreation becomes a concern of my own making. Suppose the caller asked for register, the player moved to login, and the activity rotated. The arguments would then drag the player back to register. I would rather not depend on whether the pager's own view-state restoration happens to run for a dialog's view. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreateView`, a value found in `savedInstanceState` takes precedence over the argument, and it goes through the same range check. The save is skipped when `viewPager` is null, which covers a fragment saved before its view was ever created. The base class probably does not make `onSaveInstanceState` final. I still call `super` first so any state it keeps is untouched.

I also tie `getItem`'s branch to the login constant rather than a bare 0, so the factory constants and the page mapping cannot drift apart silently. The mapping itself is unchanged: position 0 is login, everything else is register. The existing comment about a third title becoming another `RegisterFragment` stays true. The class-level comment gets a sentence about the starting tab and its fallback, since it describes what the screen builds. The comment about the adapter receiving the activity's support fragment manager also stays accurate. I am deliberately not switching to the child fragment manager here, because that is a separate behavioural change with its own risks for the pages' fragment tags.

A test should pin down four cases. With no arguments, the current item after creation is 0. `newInstance` with the register tab yields current item 1. An out-of-range value such as 5 yields 0. When a saved state bundle holds 0 but the arguments ask for register, the restored dialog shows page 0, because saved state must win over the arguments. A further check is that `onSaveInstanceState` on a fragment whose view was never created does not throw and writes no tab key.

@@ -2,7 +2,9 @@
  * Builds a two-tab sign-in screen from a ViewPager and a TabPageIndicator. Position 0 is a
  * LoginFragment and every other position is a RegisterFragment. initVariables fills the TITLE
  * array from string resources. That array sets both the page count and the tab labels, so it must
- * be filled before the adapter is asked for either.
+ * be filled before the adapter is asked for either. Callers may pick the first tab through the
+ * arguments built by newInstance; a missing or out-of-range choice falls back to the login tab,
+ * and a recreated screen keeps the tab the player was last on.
  */
 package com.ralbetec.gamesdk.fragment;
 
@@ -19,13 +21,33 @@
 import com.ralbetec.gamesdk.widget.vpi.TabPageIndicator;
 
 public class UserFragment extends BaseDialogFragment {
+    /** Argument key naming the tab to show first; holds TAB_LOGIN or TAB_REGISTER. */
+    public static final String ARG_INITIAL_TAB = "com_ralbetec_initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String STATE_CURRENT_TAB = "com_ralbetec_current_tab";
+
     private String TITLE[];
+    private int initialTab = TAB_LOGIN;
 
     private ViewPager viewPager;
     private TabPageIndicator indicator;
 
+    public static UserFragment newInstance(int initialTab) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initVariables() {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_LOGIN);
+        }
         // The array's length sets the page count. A third title with no new branch in getItem
         // would make that page another RegisterFragment.
         TITLE = new String[] { getString(R.string.com_ralbetec_login),
@@ -52,7 +74,27 @@
         // pager first.
         indicator.setViewPager(viewPager);
 
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Out-of-range values fall back to the login tab rather than failing.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_LOGIN;
+        }
+        // Selecting after setViewPager lets the indicator follow the pager's page change.
+        viewPager.setCurrentItem(tab, false);
+
         return mParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private class RalbetecPagerAdapter extends FragmentPagerAdapter {
@@ -64,7 +106,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_LOGIN) {
                 fragment = new LoginFragment();
             } else {
                 fragment = new RegisterFragment();
